The report fingerprint's default layout is spelled out twice in full, once for the ordinary case and once for the error fallback. The fingerprint is also turned into text separately for the due check and for the stored payload. If someone reorders or adds a field in one copy only, the same report yields different fingerprints, and the comparison with the last payload goes wrong without any sign. Please give the default layout a single definition, and use one fingerprint value for both check and storage. This is a tidy-up only: fingerprint text, stored values and sending behaviour must stay exactly as they are.

The default layout is a run of nine appends: isforce, slotId, phone, errc and errmsg, with a comma between each pair. It stands once in the else branch and again, word for word, in the catch for Exception ee. Nothing ties the two together except that somebody typed the same thing twice. The order is also easy to get wrong, because errc comes before errmsg here and nothing near either copy says that the other one must match.

This matters because the text is compared and not merely displayed. The comment on isReportDue says a report is due when the payload changed or the interval has passed. If the two copies drift apart, the same arguments give one payload through the ordinary branch and another through the fallback, and the check takes that for a change. No compile error or exception would point at it; the only symptom would be a report going out more often than it should.

I move the nine appends into a small private static method, appendDefaultFields, and call it from both branches. It takes the builder and the five values, in the order in which they are written. I considered a varargs joiner, but then each call site would still list the fields, so the order would still live in two places, which is the very thing I want to remove. With explicit parameters the layout has one home, and the types stay boolean, int and String, so the same StringBuilder overloads are chosen as today.

The fallback needs some care. By the time the catch runs, the code in the try has probably already put some selected values into reportValue, and the present catch does not clear them: it simply appends the default layout after whatever is there. Resetting the builder would look neater, but it would change the payload for such a configuration, and the stored one would no longer match. So the method appends to the builder it is given, rather than returning a fresh string, and its comment says that existing content stays in front.

The second half concerns the text itself. Today reportValue.toString() is called for the due check and again inside the callback, when the payload is stored. The callback therefore holds on to a mutable builder and reads it later. From the lines at hand I expect nobody appends in between, so the two strings agree now, but a reader has to verify that. I take the string once into a final local named fingerprint, just before the check, and use it in both places. What is checked is then plainly what is stored. The local sits ahead of any later adjustment of errc, so the existing comment about retries stays true.

Two inputs show that nothing moves. With isforce false, slotId 0, phone "5550100", errc 3 and errmsg null, the else branch gives "false,0,5550100,3,null" today, since appending a null String writes the word null; the shared method calls the same overload and gives the same text. With isforce true, slotId 1, an empty phone, errc 2 and errmsg "timeout", and a builder that already holds "true," when the exception arrives, the catch gives "true,true,1,,2,timeout" before and after.

Nothing else has to change. The new method is private, the stored keys LAST_REPORT_TIME and LAST_REPORT_PAYLOAD keep their names and the form of their values, and a payload saved by an installed version still compares equal to a freshly built one. That last point is why I leave the separator and the literal null alone, even though a cleaner encoding is easy to imagine.

A test should pin down the payload text rather than the helper. It should check the stored payload for the plain default layout, including a null errmsg, and for a configuration that makes the building code throw midway, where the partial prefix has to survive. It should also confirm that a second call with identical arguments inside the interval, after the payload has been stored, is not treated as due. Those cases would catch a changed field order, a cleared builder, or a mismatch between the checked and the stored value.

@@ -82,32 +82,17 @@
                     }
 
                 }else{
-                    reportValue.append(isforce);
-                    reportValue.append(",");
-                    reportValue.append(slotId);
-                    reportValue.append(",");
-                    reportValue.append(phone);
-                    reportValue.append(",");
-                    reportValue.append(errc);
-                    reportValue.append(",");
-                    reportValue.append(errmsg);
+                    appendDefaultFields(reportValue, isforce, slotId, phone, errc, errmsg);
                 }
             }catch (Exception ee){
-                reportValue.append(isforce);
-                reportValue.append(",");
-                reportValue.append(slotId);
-                reportValue.append(",");
-                reportValue.append(phone);
-                reportValue.append(",");
-                reportValue.append(errc);
-                reportValue.append(",");
-                reportValue.append(errmsg);
+                appendDefaultFields(reportValue, isforce, slotId, phone, errc, errmsg);
             }
 
 
             // The fingerprint is built before retry adjusts errc, so a retry with identical
             // arguments yields the same fingerprint.
-            if (!isReportDue(reportValue.toString())) {
+            final String fingerprint = reportValue.toString();
+            if (!isReportDue(fingerprint)) {
                 return;
 
             }
@@ -143,7 +128,7 @@
                             try {
                                 long now = System.currentTimeMillis();
                                 SimCache.getInstance().getStore().putLong(ConfigKeys.CacheKeys.LAST_REPORT_TIME, now);
-                                SimCache.getInstance().getStore().putString(ConfigKeys.CacheKeys.LAST_REPORT_PAYLOAD, reportValue.toString());
+                                SimCache.getInstance().getStore().putString(ConfigKeys.CacheKeys.LAST_REPORT_PAYLOAD, fingerprint);
                             } catch (Exception e) {
                             }
 
@@ -155,6 +140,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Appends the default fingerprint layout: isforce, slotId, phone, errc and errmsg, joined by
+     * commas. Anything already in the builder stays in front of it. The result is compared with
+     * the stored payload, so the order and the separators must not change.
+     */
+    private static void appendDefaultFields(StringBuilder out, boolean isforce, int slotId, String phone, int errc, String errmsg) {
+        out.append(isforce);
+        out.append(",");
+        out.append(slotId);
+        out.append(",");
+        out.append(phone);
+        out.append(",");
+        out.append(errc);
+        out.append(",");
+        out.append(errmsg);
     }
 
     /**
